The address list adapter accepts a selected position through selectItem, but that position has no bearing on the checkbox icon. The icon follows only the isSel flag on each address, so a screen wanting a simple single choice must keep those flags in step itself. There is also no way to ask the adapter which address was chosen. Let a screen opt in to having the chosen position decide which row shows as checked, allow for nothing being chosen, and make the chosen address readable. Screens that do not opt in must look exactly as they do now.

selectItem takes a position, stores it in a field and redraws the list, which reads as though it chooses the checked row. The icon code does not consult that field. Once the icon column is on, the drawable depends on addressListModel.isSel() alone. A caller that passes a position therefore gets a full rebind and, unless it has also changed the flags on the models, the same picture as before.

The field has a second weakness: it starts at the int default of 0. While nothing relies on it for the icon that is harmless, but as soon as the position has meaning, 0 says the first address is chosen before anybody has chosen anything. So I need an explicit empty state, and I start the field there. I make the value a public constant, NO_SELECTION, equal to -1, so that a screen can also hand it to selectItem to clear a choice, without a separate clearing method.

The tempting shortcut is to make selectItem always drive the icon. I reject that because MyAddressAct already calls selectItem with a position and turns the icon column on when its type is 1. It probably maintains the isSel flags as well, though that still has to be checked there, and switching the source of truth could change what it shows. Another route is for selectItem to rewrite isSel across all models, but that makes the adapter modify data it was handed, and those objects may be shared with other code. A setting that is off by default avoids both problems.

With setSelectByPosition on, the bound row is compared with the stored position. The position a screen passes is naturally an index into the addresses, which is also what the library's item click callback reports, whereas a view holder's layout position counts any header view. I therefore subtract getHeaderLayoutCount() before comparing. Without that, adding a header later would shift the check mark by one row. A data row never yields a negative index, so NO_SELECTION matches none of them.

Take three addresses whose isSel flags are all false, the icon column on, and a call to selectItem(1). Under the present lines every row gets ic_exchange_goods, because each flag is false. With the new setting on and no header, the rows compute 0, 1 and 2, so only the second gets ic_checkbox_sel. With the setting left off, all three still get ic_exchange_goods. If instead the first address has isSel true, the default mode checks the first row and position mode still checks the second, because the flag is ignored there.

Reading the choice back is the other half. getSelectedAddress returns the model at the stored position, or null when that position is negative or not below the size of the current data. The upper check matters because a list can be reloaded with fewer entries after a choice: position 2 with only two addresses left gives null and no exception. The method reads the stored position whichever way the icon is decided, so in the default mode it may differ from a row whose flag is set. I state that in its comment.

A reload that keeps enough entries leaves the stored index pointing at whatever address now sits there. I do not try to follow an address across reloads, since that needs a notion of identity that this code does not have. A screen that reloads should call selectItem again, with NO_SELECTION if it wants a clean start. The class comment and the comment above the icon branch both describe isSel and two settings as the whole story, so they have to be brought up to date.

A test should pin the default first: with the setting untouched, the drawable follows isSel whatever selectItem received. Then, in position mode, exactly one row is checked, none is checked for NO_SELECTION, and a header view does not move the mark. For getSelectedAddress, it should cover a fresh adapter, a valid index, and an index equal to the data size.

@@ -1,8 +1,9 @@
 /*
  * Binds address rows showing region, street address, contact name and phone, a default label and
- * an optional selection icon. Two adapter-wide settings drive redraws. selectItem stores a
- * position, and setImageVisibility switches the icon column. Both call notifyDataSetChanged, so
- * every visible row is bound again.
+ * an optional selection icon. Three adapter-wide settings drive redraws. selectItem stores a
+ * position, setImageVisibility switches the icon column, and setSelectByPosition decides whether
+ * the icon follows that position or each row's isSel flag. All of them call notifyDataSetChanged,
+ * so every visible row is bound again.
  */
 package com.dortalor.mine.adt;
 
@@ -20,7 +21,11 @@
 import java.util.ArrayList;
 
 public class MineAddressListAdt extends BaseQuickAdapter<AddressListModel, BaseViewHolder> {
-    private int position;
+    /** Pass this to selectItem when no row is to be selected. */
+    public static final int NO_SELECTION=-1;
+
+    private int position=NO_SELECTION;
+    private boolean selectByPosition;
     private boolean bool;
     public void selectItem(int posi){
         position=posi;
@@ -29,6 +34,27 @@
     public void setImageVisibility(boolean bool){
          this.bool=bool;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what marks a row as selected. When on, it is the position last passed to selectItem;
+     * when off, which is the default, it is each row's own isSel flag.
+     */
+    public void setSelectByPosition(boolean selectByPosition){
+        this.selectByPosition=selectByPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address at the position last passed to selectItem, or null when there is none in
+     * the current data. The isSel flags are not consulted, whatever setSelectByPosition says.
+     */
+    @Nullable
+    public AddressListModel getSelectedAddress(){
+        if (position<0||position>=getData().size()){
+            return null;
+        }
+        return getData().get(position);
     }
 
     public MineAddressListAdt(@Nullable ArrayList<AddressListModel> data) {
@@ -54,11 +80,15 @@
         }else {
             textView.setVisibility(View.VISIBLE);
         }
-        // When the icon column is on, each row's isSel flag picks the checked or unchecked
-        // drawable; when it is off, the icon is gone whatever isSel says.
+        // When the icon column is on, the selected position or the row's isSel flag picks the
+        // checked or unchecked drawable; when it is off, the icon is gone whatever they say.
         if (bool){
             imageView.setVisibility(View.VISIBLE);
-            if (addressListModel.isSel()){
+            // Layout positions count header views, positions given to selectItem do not.
+            boolean selected=selectByPosition
+                    ?baseViewHolder.getLayoutPosition()-getHeaderLayoutCount()==position
+                    :addressListModel.isSel();
+            if (selected){
                 imageView.setImageResource(R.drawable.ic_checkbox_sel);
             }else {
                 imageView.setImageResource(R.drawable.ic_exchange_goods);
